The "toggle values" action on bar graphs does not behave like one switch. It flips every bar data set separately, so a chart whose sets start with different label settings never shows all labels or hides all of them. The menu also gives no hint of the current state. Choosing the action before the chart has data crashes the fragment. The action should show or hide value labels on all sets together. The menu entry should show whether labels are on. Choosing it while no data is loaded should do nothing.

Today the value toggle in `onOptionsItemSelected` fetches `chart.getData().getDataSets()` and calls `set.setDrawValues(!set.isDrawValuesEnabled())` on each set in turn. The comment above that loop admits the result: sets that started in different states stay out of step. The toggle is an inversion per set, not a switch for the chart. For a chart with one set that makes no difference. Bar graphs with several series are exactly where the user wants all labels on or all off, and there, once the sets start out of step, the loop can never reach either.

Take two sets, A drawing values and B not. The first tap under the present lines gives A off and B on. The second gives A on and B off again. Neither tap gives a uniform chart. I want a single rule. If any set currently shows its values, the toggle hides values on every set. If no set shows them, it shows them on every set. With the same A and B, the first tap gives both off and the second gives both on. From then on each tap flips the whole chart.

I considered keeping a Boolean field in the fragment to hold the chosen state. I prefer to derive the state from the data each time. The base class starts the loaders and probably replaces the chart data when the user picks another data set. A fresh `BarData` comes with its own per-set defaults, so a stored flag could disagree with what is on screen. Reading `isDrawValuesEnabled()` from the current sets means the toggle and the menu always describe the chart as it is drawn.

The second weakness is that `chart.getData()` is used with no check. If the user opens the menu and picks the toggle before the loader has delivered anything, `getData()` probably returns null and the call to `getDataSets()` throws. The same holds in effect for a `BarData` with no sets: there is nothing to toggle. I want a small static helper that says whether the data is non-null and has at least one set, using `getDataSetCount()` from the chart library's data class. When it says no, the handler still consumes the item and returns true, because the item is ours, but it changes nothing. A second helper answers whether any set draws values, and returns false when there are no sets. Both need the chart library's `BarData` type, so that import has to come in next to the existing `XAxis` import.

For the menu, `onPrepareOptionsMenu` already hides the X-value toggle that this class never handles. I want to extend it so the value toggle item is made checkable and its checked state mirrors whether any set shows values. `findItem` can in principle return null if a subclass or a different menu resource lacks the item, so I look it up once and skip it if absent. `onPrepareOptionsMenu` may also run before `onCreateView` has assigned `chart`, so I treat a null chart like missing data: the item shows unchecked. After a toggle I call `requireActivity().invalidateOptionsMenu()`. Otherwise an item shown in the action bar would keep a stale checked state until something else refreshed the menu. Items in the overflow menu are prepared again each time it opens anyway.

I also thought about disabling the item while no data is loaded. I leave that out on purpose. The base class probably does not invalidate the options menu when its loaders finish. An item disabled during an early prepare could then stay disabled after the data arrives, which would be worse than the silent no-op in the handler.

The class comment at the top says the class "adds a menu action that flips value labels on every bar data set". After the change that is no longer accurate, so it should say the action shows or hides value labels on all sets together. The old comment inside the loop about sets staying out of step goes away with the loop it described. I keep the early `if (super.onOptionsItemSelected(item)) return true;` and the trailing `return super.onOptionsItemSelected(item);` exactly as they are, so the help, save, share and data set items keep their current routing.

Callers are not affected. The four bar graph fragments that extend this class only override `configureXAxis` and call `super.configureXAxis`. That method is not touched, nor is `onCreateView`, so their axis setup still runs in the same order. The item id `R.id.menu_actionToggleValues` stays the same, and no menu resource or saved state changes. The one visible difference outside the handler is that the value toggle entry becomes checkable, so in the overflow menu it shows a check mark while labels are drawn.

Edge cases to keep in mind: a single set behaves exactly as before, because "any set shown" and "this set shown" coincide, so one tap still inverts it. With all sets already showing values, one tap hides them all, the same as the old loop. With all sets hidden, one tap shows them all, again the same. Only mixed states behave differently, and that difference is the point of the change. With null data or zero sets, the handler returns true without touching the chart and the menu shows the item unchecked.

A test should pin down a few things. A chart whose two sets start in mixed states ends with both sets hidden after one selection of the toggle, and both shown after a second. Selecting the toggle with no data set on the chart neither throws nor changes anything, and still reports the item as handled. After prepare, the menu item is checkable and its checked flag equals whether any set draws values. That means checked for A on and B off, and unchecked when both are off.

@@ -1,7 +1,7 @@
 /*
  * Specializes the generic chart fragment for bar charts. The base class inflates the layout, binds
  * the chart and starts the loaders. This class then adds bar styling, centers the X-axis labels
- * and adds a menu action that flips value labels on every bar data set.
+ * and adds a menu action that shows or hides value labels on all bar data sets together.
  */
 package com.caldatro.artemislite.graph;
 
@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.caldatro.artemislite.R;
 
@@ -66,17 +67,43 @@
 			return true;
 		final int itemId = item.getItemId();
 		if (itemId == R.id.menu_actionToggleValues) {
-			List<IBarDataSet> sets = chart.getData()
-				.getDataSets();
+			BarData data = chart.getData();
+			// Nothing is loaded yet, so there are no labels to show or hide.
+			if (!hasDataSets(data))
+				return true;
+			// All sets follow one state: if any set shows its values, the toggle hides them on
+			// every set, otherwise it shows them on every set.
+			boolean show = !isAnyValueShown(data);
+			List<IBarDataSet> sets = data.getDataSets();
 			for (IBarDataSet set : sets) {
-				// Each set is flipped on its own, so sets that started in different states stay
-				// out of step after a toggle.
-				set.setDrawValues(!set.isDrawValuesEnabled());
+				set.setDrawValues(show);
 			}
 			chart.invalidate();
+			requireActivity().invalidateOptionsMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reports whether the chart holds at least one bar data set that the value toggle can act on.
+	 */
+	private static boolean hasDataSets(BarData data) {
+		return data != null && data.getDataSetCount() > 0;
+	}
+
+	/**
+	 * Reports whether at least one bar data set currently draws its value labels.
+	 */
+	private static boolean isAnyValueShown(BarData data) {
+		if (!hasDataSets(data))
+			return false;
+		List<IBarDataSet> sets = data.getDataSets();
+		for (IBarDataSet set : sets) {
+			if (set.isDrawValuesEnabled())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -86,5 +113,14 @@
 		// hidden.
 		menu.findItem(R.id.menu_actionToggleXVals)
 			.setVisible(false);
+		// The value toggle shows as checked while any set draws its values. It stays enabled
+		// even without data, because the menu is not necessarily prepared again once the loaders
+		// deliver; the handler ignores it until data is present.
+		MenuItem toggleValues = menu.findItem(R.id.menu_actionToggleValues);
+		if (toggleValues != null) {
+			BarData data = chart == null ? null : chart.getData();
+			toggleValues.setCheckable(true);
+			toggleValues.setChecked(isAnyValueShown(data));
+		}
 	}
 }
